Without a login, the settings screen still sends a server logout when personal info is deleted, and still offers to cancel an account that isn't there. Deletion should then finish locally with no request, and cancellation should just say that nobody is logged in.

The delete-personal-info row shows a confirmation, clears both caches and then calls logout() unconditionally. The comment above it says this is the same server logout the exit button uses. The cancel-account row opens its confirmation straight away. Neither row asks whether anyone is logged in, although both lead to work that only makes sense for an existing session.

Take a user who is not logged in, so CommonUtil.getIsLogin gives false. Confirming deletion today empties the caches and then goes to the server to end a session that does not exist, so a purely local action depends on the network. With the new lines the same tap clears the caches and calls afterLogout() directly. Tapping cancel-account today warns that the account can never be recovered, and confirming runs cancelAccount(), which probably posts a user id that is empty or missing. With the new lines the tap shows 当前未登录 and no dialog opens. When getIsLogin gives true, deletion still calls logout() and cancellation still opens the same dialog.

The two rows need different answers. Deletion is still useful without a login, since caches and leftover local data can be there, so refusing it with a message would take away something that works. Cancellation has nothing to act on, so it stops before the warning. I could put the check inside logout() instead, but that method should keep meaning the server logout, and the choice reads more clearly beside the confirmation. I check at the moment of confirming, so the decision uses the login state as it is then.

Inside the listener, this is the dialog callback, so the login check there needs MoreSettingActivity.this. The note on afterLogout() mentions only the two logout outcomes and has to cover the direct call too. A test should pin down that, logged out, deletion sends no request yet still cleans up locally, that cancellation shows only the message, and that both rows behave as before when logged in.

@@ -115,17 +115,28 @@
                 break;
             case R.id.tv_delete_personal_info:
                 // Runs only after the user confirms. It clears the caches and then goes through
-                // the same server logout as the exit button.
+                // the same server logout as the exit button. Without a login there is no session
+                // to end on the server, so only the local cleanup runs.
                 DialogUtil.showDialogWithConfirm(this, "删除本机保存的个人信息和缓存, 并退出登录?", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         CleanUtils.cleanInternalCache();
                         CleanUtils.cleanExternalCache();
-                        logout();
+                        if (CommonUtil.getIsLogin(MoreSettingActivity.this)) {
+                            logout();
+                        } else {
+                            afterLogout();
+                        }
                     }
                 });
                 break;
             case R.id.tv_cancel_account:
+                // Without a login there is no account to cancel, so the user is not asked to
+                // confirm.
+                if (!CommonUtil.getIsLogin(this)) {
+                    ToastUtil.info(this, "当前未登录");
+                    return;
+                }
                 DialogUtil.showDialogWithConfirm(this, "注销后帐号将无法登录和恢复, 确定注销?", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -241,7 +252,8 @@
     }
 
     /**
-     * Shared by both logout outcomes so the local cleanup and closing the screen stay identical.
+     * Shared by both logout outcomes and by local data removal without a login, so the local
+     * cleanup and closing the screen stay identical.
      */
     private void afterLogout() {
         LoginUtils.logout(mContext);
